The screen shown before opening a world to LAN crams destruction, PvP and loot refresh into one run-on sentence in a single colour. Nothing stands out when the world allows destruction or PvP, which are exactly what the cooperative preset changes. The preset button can also go grey without explanation, either because the player may not edit or because the rules already match the preset. When the rules already match, an editor can still send a pointless preset request. The summary should be readable at a glance, flag the values the preset would change, and say why the preset is unavailable.

Today the render method builds one string, "Разрушение: … . Бой между игроками: … . Обновление лута: … мин.", and draws it word-wrapped in 0xdde5ee at y 42. Below it sits a fixed description of the cooperative preset at y 81, and the message line near the bottom. Every frame reads straight from ClientWorldSettings, so the values update as soon as the server's reply to the "view" request is stored. That part works and I keep it. The weakness is presentation: the three rules run together in one sentence, and the two values that matter for a cooperative session look the same as the harmless ones.

The description is what tells me which values matter: "Кооперативный пресет защищает карту … и выключает бой между игроками." So destruction allowed and PvP on are the values the preset would flip. I highlight those two in a warning colour. Loot refresh stays in the normal colour. The description only says the preset refreshes loot, not what number of minutes it uses, and I do not want to guess at the preset's loot value.

The second weakness is the coop button's enablement. In tick it is `!pending && ClientWorldSettings.canEdit()`, so a player without edit rights sees a grey button and no reason. When the rules already match LastDaysRules.Preset.COOP, an editor can press it anyway. That sends a "preset" packet that changes nothing, sets pending, and on the next tick matchesPreset succeeds and openLan runs. The result is the same as "Оставить текущие правила", but with a needless server round trip and a setting write. I want the button disabled in that case too, with a line explaining why.

I put the enablement rule in one private helper, canRequestPreset: not pending, may edit, and not already matching COOP. Init and tick both use it. That also fixes a small inconsistency. Init currently sets `coop.f_93623_ = ClientWorldSettings.canEdit()` and ignores pending. A resize re-runs init while a request is outstanding, so the button briefly becomes clickable until the next tick corrects it. With the shared helper, init already respects pending, and the init comment changes to say so.

The explanation comes from a second helper, status. It returns null while pending, so the "Ожидание правил от сервера…" message is the only thing the player reads during a request. Otherwise the match case comes first ("Правила уже совпадают с кооперативным пресетом."), then lack of rights ("Менять правила может только редактор мира."), and null when the button is usable. The match case goes first because it is the more useful news: the world is already cooperative, and keeping the rules is the right choice whoever is looking. The conditions mirror canRequestPreset, so whenever the button is disabled and nothing is pending, some reason is shown.

I considered folding the status into the existing message field. But message records outcomes of the player's actions: the initial notice, the waiting text, and the timeout text from tick. If status overwrote it, the timeout message "Подтверждение не получено. Проверьте правила на F8." could vanish or compete with it. A separate line derived every frame keeps the two independent, and needs no bookkeeping when canEdit or the rules change after the view reply. The status line sits at f_96544_ - 75, above the message at f_96544_ - 55, in the warning colour. The match text is close to 280 pixels and may wrap to a second line, and 20 pixels leaves room for that.

For the rows I add a drawRule helper. It draws the label with a trailing colon in the left part of the 280-pixel column (136 wide, in 0xc5d6e0) and the value at left + 140 (140 wide) in the colour it is given. I use m_280554_ for both because the file already draws wrapped text that way, so I rely on no other drawing method. The rows go at y 42, 54 and 66. The last one ends well before the preset description at 81, which keeps its position and text. The three colours become one static constant line next to the other fields: LABEL reuses the description colour, VALUE reuses the old summary colour, and WARN is a warm tint.

An example: destruction true, pvp false, lootMinutes 30, canEdit true. Today the player sees "Разрушение: разрешено. Бой между игроками: выключен. Обновление лута: 30 мин." in one colour, with the button enabled. Afterwards there are three rows. "разрешено" is in the warning tint, "выключен" and "30 мин." are in the normal value colour, there is no status line, and the button is still enabled because the rules differ from the preset.

A second example: destruction false, pvp false, the rules match COOP, and canEdit false. Today the button is grey and the bottom shows only "Правила мира сохраняются при открытии локальной сети". Afterwards the button is still grey, no value is highlighted, and the status line reads "Правила уже совпадают с кооперативным пресетом.". With canEdit true and the same rules, the button used to be enabled and a click round-tripped the server. Now it is disabled, and keeping the rules opens LAN directly.

Nothing about allows, openLan, closing, or the packets changes. The wrapper that swaps in this screen constructs it with the current and new screens and later asks allows(newScreen); both behave exactly as before. The "view" and "preset" packets keep their names and values. The timeout after 100 ticks and its message stay as they are. The class header comment describes what the screen shows, so I extend it to mention the separate rows, the highlighting and the explanation.

A test should pin down a few cases. canRequestPreset is false while pending, false when canEdit is false, false when matchesPreset(COOP) is true, and true otherwise. status returns null while pending even if the rules match. The match reason wins over the rights reason when both apply. In the rendering, destruction and pvp use the warning colour exactly when their booleans are true. A resize during a pending request must leave the button disabled straight after init.

@@ -1,6 +1,8 @@
 /*
  * Gates opening a world to LAN behind a summary of its rules. On init it asks the server for the
- * current settings, then shows destruction, PvP and loot refresh read from ClientWorldSettings. An
+ * current settings, then shows destruction, PvP and loot refresh read from ClientWorldSettings as
+ * separate rows, highlighting values the cooperative preset would change, and explains below why the
+ * preset cannot be requested when the rules already match it or the client may not edit. An
  * editor can either keep the rules or request the cooperative preset. Keeping the rules, or seeing
  * the preset confirmed during tick polling, switches to the lan screen and sets allowed, so
  * allows() answers true for that exact screen instance. Closing returns to parent without setting
@@ -36,6 +38,8 @@
     private int elapsed;
     private Button coop;
     private String message = "Правила мира сохраняются при открытии локальной сети";
+    /** Colours of the rule summary: labels, ordinary values and values the cooperative preset would change. */
+    private static final int LABEL = 0xc5d6e0, VALUE = 0xdde5ee, WARN = 0xe8b070;
 
     public LanRulesScreen(Screen parent, Screen lan) {
         super(Component.m_237113_("Last Days в локальной сети"));
@@ -62,8 +66,8 @@
             elapsed = 0;
             message = "Ожидание правил от сервера…";
         }).m_252987_(f_96543_ / 2 - 140, 147, 280, 20).m_253136_());
-        // Initial enablement only; the tick method keeps it updated afterwards.
-        coop.f_93623_ = ClientWorldSettings.canEdit();
+        // Also covers a resize while a request is pending; the tick method keeps it updated afterwards.
+        coop.f_93623_ = canRequestPreset();
         m_142416_(Button.m_253074_(Component.m_237113_("Назад"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 70, f_96544_ - 28, 140, 20).m_253136_());
     }
@@ -73,11 +77,31 @@
         f_96541_.m_91152_(lan);
     }
 
+    /**
+     * The preset can be requested when nothing is pending, the client may edit and the rules do not
+     * already match it.
+     */
+    private boolean canRequestPreset() {
+        return !pending && ClientWorldSettings.canEdit()
+                && !ClientWorldSettings.matchesPreset(LastDaysRules.Preset.COOP);
+    }
+
+    /**
+     * Explains why the preset button is unavailable, or returns null when it can be used or a
+     * request is pending.
+     */
+    private String status() {
+        if (pending) return null;
+        if (ClientWorldSettings.matchesPreset(LastDaysRules.Preset.COOP)) return "Правила уже совпадают с кооперативным пресетом.";
+        if (!ClientWorldSettings.canEdit()) return "Менять правила может только редактор мира.";
+        return null;
+    }
+
     @Override
     public void m_86600_() {
-        // Disabled while a request is pending, which prevents repeat requests, and whenever the
-        // client may not edit.
-        coop.f_93623_ = !pending && ClientWorldSettings.canEdit();
+        // Disabled while a request is pending, which prevents repeat requests, whenever the client
+        // may not edit, and when the rules already match the preset.
+        coop.f_93623_ = canRequestPreset();
         if (!pending) return;
         elapsed++;
         if (ClientWorldSettings.matchesPreset(LastDaysRules.Preset.COOP)) openLan();
@@ -92,14 +116,23 @@
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 16, 0xffffff);
         // Rebuilt every frame from ClientWorldSettings, so values change on screen as soon as the
-        // server's reply is stored.
-        String rules = "Разрушение: " + (ClientWorldSettings.bool("destruction") ? "разрешено" : "запрещено") +
-                ". Бой между игроками: " + (ClientWorldSettings.bool("pvp") ? "включён" : "выключен") +
-                ". Обновление лута: " + ClientWorldSettings.integer("lootMinutes") + " мин.";
-        g.m_280554_(f_96547_, Component.m_237113_(rules), f_96543_ / 2 - 140, 42, 280, 0xdde5ee);
-        g.m_280554_(f_96547_, Component.m_237113_("Кооперативный пресет защищает карту, обновляет лут и выключает бой между игроками. Изменения сохраняются в мире."), f_96543_ / 2 - 140, 81, 280, 0xc5d6e0);
+        // server's reply is stored. Values the cooperative preset would change are highlighted.
+        boolean destruction = ClientWorldSettings.bool("destruction"), pvp = ClientWorldSettings.bool("pvp");
+        drawRule(g, 42, "Разрушение", destruction ? "разрешено" : "запрещено", destruction ? WARN : VALUE);
+        drawRule(g, 54, "Бой между игроками", pvp ? "включён" : "выключен", pvp ? WARN : VALUE);
+        drawRule(g, 66, "Обновление лута", ClientWorldSettings.integer("lootMinutes") + " мин.", VALUE);
+        g.m_280554_(f_96547_, Component.m_237113_("Кооперативный пресет защищает карту, обновляет лут и выключает бой между игроками. Изменения сохраняются в мире."), f_96543_ / 2 - 140, 81, 280, LABEL);
+        String status = status();
+        if (status != null) g.m_280554_(f_96547_, Component.m_237113_(status), f_96543_ / 2 - 140, f_96544_ - 75, 280, WARN);
         g.m_280554_(f_96547_, Component.m_237113_(message), f_96543_ / 2 - 140, f_96544_ - 55, 280, 0xd6c7b0);
         super.m_88315_(g, mx, my, partial);
+    }
+
+    /** Draws one rule of the summary: its name on the left of the column and its value on the right. */
+    private void drawRule(GuiGraphics g, int y, String label, String value, int color) {
+        int left = f_96543_ / 2 - 140;
+        g.m_280554_(f_96547_, Component.m_237113_(label + ":"), left, y, 136, LABEL);
+        g.m_280554_(f_96547_, Component.m_237113_(value), left + 140, y, 140, color);
     }
 
     @Override
